The BPEL registry can say that an incoming message should start a new instance of a process, but not which part of the process the message is for. Anyone who wants to report or inspect the starting point has to repeat the search. Please let callers of the registry class ask, through a public findStartActivity taking a definition and a message, for the matching receive, or for the matching onMessage branch of a pick. It should give null when nothing matches or the definition is of another kind. The answers of isCreateInstance must stay as they are.

Today isCreateInstance does a real search and then throws away most of what it finds. It goes through the activities of the process model, picks out each receive or pick whose createInstance is YES, and asks BPELCompilerImpl.matches whether the message is for that partner link and operation. At the moment of a match the code holds the exact receive in r, or the exact onMessage branch in m, and all it returns is true. The need comes from that narrowing: the information exists inside the loop and never leaves it.

A caller who wants to know which receive or branch a message hits therefore has to write the same walk again, with the same YES test and the same treatment of pick branches. Two copies of that rule can drift apart, and then the reported starting point would no longer be the one that made the registry say yes. That is why I want the answer to come from the search that already decides the matter, not from a second one beside it.

So the walk moves into a public findStartActivity, which returns the matching element or null, and isCreateInstance becomes a test that the result is not null. The alternative of leaving isCreateInstance alone and adding a parallel method would be a smaller disturbance, but it would create precisely the duplicate I want to avoid. Remembering the last match in a field is worse still: one registry serves many messages, and a remembered result could belong to a different message by the time somebody reads it.

The return type needs a decision. The result is either a TReceive or a TOnMessage, and the loop itself treats activities as plain Object and sorts them out with instanceof. I keep to that and return Object, with the two possible types and the null case spelled out in the method's comment. For a pick I return the branch, not the pick. A pick may carry several onMessage branches, each with its own partner link and operation, so handing back the whole pick would leave the caller to find the matching branch again.

Take a process with a creating receive for operation "order", followed by a creating pick whose branches are for "cancel" and "renew", and suppose the matching routine accepts a message exactly when partner link and operation agree. For a "renew" message the present code passes over the receive, tries the "cancel" branch, reaches "renew" and returns true. With the new code the same steps end in the TOnMessage for "renew", and isCreateInstance turns that into true. For a "refund" message nothing matches: the present code falls out of the loop and returns false, while the new search returns null and isCreateInstance still says false.

The edge cases keep their current treatment. A definition that is not a BPELProcessImpl gives false now; the search gives null for it, which yields the same false. An activity whose createInstance is null or anything other than YES is still skipped, because the conditions are untouched. If several starting points would accept one message, the first in the order of the walk wins, as it does today, and the search stops there, so matches is not called more often than before. A CoreException raised during matching still reaches the caller, since both methods declare it.

No existing caller has to change. The engine sets its registry up with createRegistry and BPELRegistryImpl.class, and that keeps working because the class keeps its name and isCreateInstance keeps its signature. The new method sits on this class and not on the BPELRegistry interface, so code that holds only the interface will probably need the concrete type to reach it. Extending the interface would be a wider step that touches other implementers, if there are any, and I leave it out.

Some comments have to follow the code. The description at the top credits isCreateInstance with the walk, which will belong to findStartActivity, and the remark above the loop says a match ends the search with true. Both would be false afterwards, and the closing remark, though still true, would not say what null stands for, so I reword them along with the code.

A test should pin down identity, not just presence: a message for a creating receive must return that same TReceive object, and a message for the second branch of a creating pick must return that second TOnMessage. It should also check null for an unmatched message, for a matching receive whose createInstance is not YES, and for a foreign definition type. In each of these cases isCreateInstance should be asserted next to it, so that the two answers cannot part ways.

@@ -1,8 +1,9 @@
 /*
  * Keeps BPEL process definitions and decides whether an incoming message should start a new
- * instance of one of them. isCreateInstance walks the activities of the process model, looking for
+ * instance of one of them. findStartActivity walks the activities of the process model, looking for
  * receives and picks whose createInstance is YES. For each one it asks the compiler's matching
- * routine whether the message targets that activity's partner link and operation. Storing and
+ * routine whether the message targets that activity's partner link and operation, and it hands back
+ * the receive or onMessage that does. isCreateInstance only says whether there is one. Storing and
  * finding definitions is left to the abstract definition registry this class extends.
  */
 package com.sellefen.easybpel.model.bpel.impl.registry;
@@ -48,29 +49,46 @@
 
 	public <DD extends ProcessDefinition> boolean isCreateInstance(DD definition, InternalMessage<?> message)
 			throws CoreException {
+		return findStartActivity(definition, message) != null;
+	}
+
+	/**
+	 * Finds the place in a process where a message starts a new instance. If several places
+	 * accept the message, the first one in the order of the activities is given.
+	 *
+	 * @param definition the definition to search
+	 * @param message the incoming message
+	 * @return the matching {@link TReceive}, or the matching {@link TOnMessage} branch of a pick;
+	 *         null if the message starts no instance of this definition, or if the definition is
+	 *         not a BPEL process of this engine
+	 * @throws CoreException if the message cannot be matched against the process
+	 */
+	public Object findStartActivity(ProcessDefinition definition, InternalMessage<?> message)
+			throws CoreException {
 		// Definitions of any other kind never create instances here.
 		if (!(definition instanceof BPELProcessImpl)) {
-			return false;
+			return null;
 		}
 		BPELProcessImpl process = (BPELProcessImpl) definition;
-		// The first creating receive or onMessage that matches ends the search with true. A
-		// receive or pick whose createInstance is anything but YES, null included, is skipped.
+		// The first creating receive or onMessage that matches ends the search and is returned.
+		// A receive or pick whose createInstance is anything but YES, null included, is skipped.
 		for (Object a : BPELCompilerImpl.allActivities(process.getModel().getActivity())) {
 			if (a instanceof TReceive && TBoolean.YES.equals(((TReceive) a).getCreateInstance())) {
 				TReceive r = (TReceive) a;
 				if (BPELCompilerImpl.matches(process, r.getPartnerLink(), r.getOperation(), message)) {
-					return true;
+					return r;
 				}
 			} else if (a instanceof TPick && TBoolean.YES.equals(((TPick) a).getCreateInstance())) {
-				// For a pick, one matching onMessage branch is enough.
+				// For a pick, one matching onMessage branch is enough. The branch is returned, not
+				// the pick, since only the branch tells the partner link and operation.
 				for (TOnMessage m : ((TPick) a).getOnMessage()) {
 					if (BPELCompilerImpl.matches(process, m.getPartnerLink(), m.getOperation(), message)) {
-						return true;
+						return m;
 					}
 				}
 			}
 		}
-		// Reached only when no creating receive or pick matches the message.
-		return false;
+		// Reached only when no creating receive or pick matches the message: null means no start.
+		return null;
 	}
 }
